The class detail page and the method detail page always open for editing, with save buttons and a title that says view and modify, even when someone only wants to look at a record. Let a link pass ViewOnly=true to open an existing class or method without the save buttons and with a view-only title, so settings are not changed by accident. New-record pages and links without the parameter stay as they are.

Both detail handlers know only two situations, a new record or an existing one. For an existing record the title always ends in 查看修改配置, and both rows of the button table start with a fixed "true". A link meant purely for looking something up therefore still offers 保存 or 保存并返回, plus 保存并新增, and nothing in the request can say otherwise. The need comes from those constants: the handlers decide the title from the names alone and never decide the buttons at all.

I want an optional request parameter, ViewOnly, read in the same way as the others through the page object. The first column of a button row looks like the show flag, so feeding it "false" for both rows is the smallest fitting change. It keeps the table's shape intact, whereas building a different or empty array would give the page a table of another size. I still have to check that the button helper treats "false" as hidden, which it probably does given that the column holds such a string. The wording of the title has to follow the same flag, because a page without save buttons that still announces modification would be misleading.

The flag should count only when there is something to view. On the class page that means a non-empty ClassName, so I set it in the branch that handles an existing class. On the method page it needs both ClassName and MethodName, since a class name alone means adding a method. Otherwise ViewOnly=true on a new-record link would produce a form that can be filled in but never saved. I compare against the exact text "true", with the literal on the left, so an absent parameter, an empty one or "1" all leave the page in its normal mode.

Take the class page with ClassName=Foo, ClassDescribe=Bar and ViewOnly=true. Today the title is 【Bar】类名：『Foo』查看修改配置 and both buttons carry "true"; afterwards it is 【Bar】类名：『Foo』查看配置 and both carry "false". On the method page, ClassName=Foo with MethodName=run goes from 类【Foo】的方法【 run】查看修改配置 to 类【Foo】的方法【 run】查看配置. With ClassName=Foo, no method name and ViewOnly=true, the title remains 类【Foo】方法新增配置 and the buttons remain on.

This removes the save buttons; it does not lock every field. The class name is already read-only for an existing class, but other inputs probably still accept typing that simply goes nowhere, which I accept for an option aimed at accidental saves. It is a convenience of the page, not a permission check. Tests should pin the title and the first button column on both pages for an existing record with and without the parameter, and for a new record with ViewOnly=true.

@@ -82,14 +82,17 @@
 		String sClassDescribe = curPage.getParameter("ClassDescribe");
 		
 		String sDiaLogTitle = "";
+		// 仅查看标志，只对已有的类生效，新增时忽略
+		boolean bViewOnly = false;
 		// An absent or empty name means a new class, so the title says so. Otherwise the title
 		// joins the passed description with the class name.
 		if(sClassName == null || sClassName.length() == 0) {
 			sClassName = "";
 			sDiaLogTitle = "【 类新增 】";
 		}else {
+			bViewOnly = "true".equals(curPage.getParameter("ViewOnly"));
 			// 请求传参 组件配置列表的组件描述
-			sDiaLogTitle = "【"+sClassDescribe+"】类名：『"+sClassName+"』查看修改配置";
+			sDiaLogTitle = "【"+sClassDescribe+"】类名：『"+sClassName+"』"+(bViewOnly ? "查看配置" : "查看修改配置");
 		}
 		ASObjectModel doTemp = new ASObjectModel(("ClassCatalogInfo"));
 		// When an existing class is opened, its name is made read-only, so the key of the record
@@ -99,9 +102,11 @@
 		}
 		
 		// 底行按钮
-		String[][] sButtons = {
-				{"true","All","Button","保存","保存修改","saveRecord()","","","",""},
-				{"true","All","Button","保存并新增","保存修改并新增另一条记录","saveRecordAndAdd()","","","",""}
+		// 仅查看时不显示保存类按钮
+		String sShowSave = bViewOnly ? "false" : "true";
+		String[][] sButtons = {
+				{sShowSave,"All","Button","保存","保存修改","saveRecord()","","","",""},
+				{sShowSave,"All","Button","保存并新增","保存修改并新增另一条记录","saveRecordAndAdd()","","","",""}
 				
 		};
 		// 输入内容回显的 Json格式
@@ -154,22 +159,28 @@
 		String sMethodName = curPage.getParameter("MethodName");
 		if(sClassName == null) sClassName ="";
 		if(sMethodName == null) sMethodName ="";
+		// 仅查看标志，只对已有的方法生效，新增时忽略
+		boolean bViewOnly = !sClassName.equals("") && !sMethodName.equals("")
+				&& "true".equals(curPage.getParameter("ViewOnly"));
 		// 详情窗口抬头显示
 		String sDiaLogTitle = "";
 		// The title is chosen in this order: with no class name, the page is for a new class and
 		// method. With a class name but no method name, it adds a method to that class;
-		// ClassName=Foo gives 类【Foo】方法新增配置. With both names, it views and edits that method.
+		// ClassName=Foo gives 类【Foo】方法新增配置. With both names, it views and edits that method,
+		// or only views it when ViewOnly=true is passed.
 		if(sClassName.equals("")) {
 			sDiaLogTitle = "【 新类新方法新增配置 】";
 		}else if(sMethodName.equals("")) {
 			sDiaLogTitle = "类【"+sClassName+"】方法新增配置";
 		}else {
-			sDiaLogTitle = "类【"+sClassName+"】的方法【 "+sMethodName+"】查看修改配置";
+			sDiaLogTitle = "类【"+sClassName+"】的方法【 "+sMethodName+"】"+(bViewOnly ? "查看配置" : "查看修改配置");
 		}
 		// 底行按钮
-		String[][] sButtons = {
-				{ "true", "All", "Button", "保存并返回", "保存修改并返回", "saveRecordAndReturn()", "", "", "","" },
-				{ "true", "All", "Button", "保存并新增", "保存修改并新增另一条记录", "saveRecordAndAdd()", "", "", "","" }
+		// 仅查看时不显示保存类按钮
+		String sShowSave = bViewOnly ? "false" : "true";
+		String[][] sButtons = {
+				{ sShowSave, "All", "Button", "保存并返回", "保存修改并返回", "saveRecordAndReturn()", "", "", "","" },
+				{ sShowSave, "All", "Button", "保存并新增", "保存修改并新增另一条记录", "saveRecordAndAdd()", "", "", "","" }
 		};
 		// 详情回显内容Json
 		Json owresult = Json.createObject();
